The tests for queued event sending only cover the case where posts fail. Two things are never checked. An immediate send on an empty queue should go out on its own and at once. A queue flushed with only successes should be emptied, so nothing is posted twice. The existing checks also read request bodies without confirming that each was a POST to the URL it was sent to. The network helper test throws away seven of its eight recorded requests unchecked. Duplicated or misrouted events would reach the events server unnoticed, so these cases need coverage.

The queued-events test builds an EventsSink by hand. It gives the sink an anonymous EventsQueue that supplies a fresh dispatcher locator from ServiceLocatorFactory2, a new logger and the application context. It then drives the sink through failures. The first post meets a 500 and the retry meets a 503, and each failure stops the flush and keeps the event at the head of the queue. After that, flushLater sends all three events against successes. It is the only test that uses the sink directly, and it tests keeping events after a failure, not dropping them after a success.

The flip side is untested. If the sink forgot to remove an event after a successful post, every later flush would post it again. Nothing in the file would notice, because the final loop only reads three requests and then shuts the server down. Any duplicate after that goes unseen. The same gap exists for immediate sends. The only immediate send in the sink test happens while a failed event is stuck at the head. So it is never checked that an immediate send on a clean queue posts its own event and nothing else.

Each body check in that test also reads only the body, through next(server).getBody().readUtf8(). The method and path are never looked at. The sink receives the URL per event, so a mix-up there would still pass. The reporter test does check "/events" as the path, but only for the second report, and it goes through the started graph rather than the sink alone.

I want two new sink tests, so the hand-built sink should move into a helper first. Copying the anonymous EventsQueue into every test would mean three copies of the same six lines. A static helper taking a Context can hold the dispatcher locator in a local. The anonymous class captures it exactly as it does now, since the local is effectively final. The comment that explains the minimal queue moves onto the helper and stays true there. The existing test then builds its sink with one call, and its behaviour does not change.

The second helper takes the next request, asserts that it is a POST to a given path and returns the body as text. I use it in place of every next(server).getBody().readUtf8() in the sink test, passing "/e". The body strings compared stay exactly as they are, so no check becomes looser; each one just also confirms the method and path. The reporter test keeps its own explicit checks. Its first request is read inside a loop that skips startup events, and I do not want to change how that loop works.

The first new test covers an immediate send on an empty queue. The server gets three plain successes and the sink posts to "/now". Sending {"n":1} with immediate true should produce exactly that body as a POST to "/now". I then wait 300 ms, which both checks that nothing else was posted and gives the sink time to drop the sent event. Next I send {"n":2} immediately, expect that body alone, and wait another 300 ms. The spare third response matters. If the sink wrongly reposted n=1 together with n=2, the extra request would still be answered and show up as a non-null takeRequest. It would not hang on an empty response queue.

The second new test covers a clean flush. Two events are queued with immediate false, and TRIM_MEMORY_UI_HIDDEN is sent to the application, as the existing test does to trigger the flush. Both events should arrive in order. After a 300 ms quiet period I trigger another flush with onTrimMemory and flushLater together, and expect nothing. Finally I queue n=3 and call flushLater, and expect exactly n=3. That last step shows that the emptied queue still accepts new work, and that n=1 and n=2 do not come back with it.

Timing needs care. MockWebServer records a request when the client sends it, which is before the sink has seen the response and removed the event. A second flush triggered right after taking the second request could race with the removal. The 300 ms wait before the second flush is what makes the duplicate check sound, and it uses the same timeout the file already uses for "nothing arrives". I use the server(answers) helper with 4 responses. That covers the three expected posts plus one spare, so a duplicate would be recorded rather than left waiting. The helper's comment about startup posts does not apply here, but it is still correct for its other caller.

As an example, take the flush test under the current code. If the sink kept successful events, the second flush would post n=1 again. Nothing in the file would notice, because no test asks for a request after a full successful flush. Under the new test, that repost makes the assertNull after the second flush fail with the message about the emptied queue. With a correct sink, the three posts arrive as n=1, n=2 and n=3, each a POST to "/e", and there is silence between them.

The network helper test has a related gap. It makes eight helper calls: getText, getBytes, postJson and postText, two each. Then it skips seven recorded requests with a bare loop and checks only the method and body of the last postText. If getText sent a POST, or postJson dropped its body, the test would still pass. I replace the skip loop with two parallel arrays of expected methods and bodies, in call order, and check every request.

In those arrays, the four getter requests expect GET with an empty body. The two postJson requests expect POST with {}, and the two postText requests expect POST with {"a":1}. Every request should also have the path "/x", taken from the URL built at the top. The eighth entry still asserts POST and {"a":1}, so the original check stays. Each failure message names the request index, so a mismatch points at the helper that caused it.

Order matters in that loop. The requests are taken before openSource runs. The two openSource calls happen afterwards and add two more recorded requests that nobody reads, just as today, so the shutdown is unaffected. The refused-connection part and the reachability part of that test are not touched.

I looked at other possible cases. One was a refused connection inside the sink. Because the URL is stored with each event, a dead URL at the head would block the queue, and I cannot tell from these lines what the sink is meant to do about that. Another was other trim-memory levels, where the intended behaviour is equally unclear. Pinning down guesses would produce brittle tests, so I keep to behaviour the existing tests already establish. That means queuing, flushing on UI hidden, flushLater, immediate sends, and keeping an event after a failure.

In the end, the sink tests check the method and path of every post. There are new cases for immediate sends on an empty queue and for emptying the queue after successes. Every request from the network helpers is checked instead of seven being thrown away. The production code is unchanged and the existing assertions remain as they were.

@@ -56,6 +56,27 @@
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         if (request == null) fail("nothing posted");
         return request;
+    }
+
+    /** Takes the next request, checks that it is a POST to the given path, and returns its body. */
+    private static String posted(MockWebServer server, String path) throws Exception {
+        RecordedRequest request = next(server);
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * The sink gets a minimal EventsQueue with the app context, a fresh dispatcher locator and a
+     * new logger, so a test needs no started graph.
+     */
+    private static EventsSink sink(Context app) {
+        ServiceLocator4 dispatchers = ServiceLocatorFactory2.newServiceLocator();
+        return new EventsSink(new EventsQueue() {
+            public DebugLogger getLogger() { return DebugLoggerFactory.create(); }
+            public ServiceLocator4 getDispatchers() { return dispatchers; }
+            public Context getContext() { return app; }
+        });
     }
 
     /** Through the started graph: two immediate reports reach the events URL as JSON, with the migrated playing time. */
@@ -150,14 +171,7 @@
         for (int i = 0; i < 3; i++) server.enqueue(new MockResponse());
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         Application app = RuntimeEnvironment.getApplication();
-        ServiceLocator4 dispatchers = ServiceLocatorFactory2.newServiceLocator();
-        // The sink gets a minimal EventsQueue with the app context, a fresh dispatcher locator and
-        // a new logger, so the test needs no started graph.
-        EventsSink sink = new EventsSink(new EventsQueue() {
-            public DebugLogger getLogger() { return DebugLoggerFactory.create(); }
-            public ServiceLocator4 getDispatchers() { return dispatchers; }
-            public Context getContext() { return app; }
-        });
+        EventsSink sink = sink(app);
         String url = url(server, "/e");
 
         // Sends that are not immediate are only queued, so nothing reaches the server within 300
@@ -168,18 +182,68 @@
         // TRIM_MEMORY_UI_HIDDEN tells the app its UI went to the background, which triggers the
         // flush. n=1 is posted and gets the 500, so the flush stops and n=2 stays queued.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertEquals("{\"n\":1}", next(server).getBody().readUtf8());
+        assertEquals("{\"n\":1}", posted(server, "/e"));
         assertNull("stops at the failed post", server.takeRequest(300, TimeUnit.MILLISECONDS));
 
         // The immediate send flushes from the head of the queue: n=1, kept after the failure, is
         // posted again and meets the 503, which also stops the flush.
         sink.send(true, false, "{\"n\":3}", url);
-        assertEquals("{\"n\":1}", next(server).getBody().readUtf8());
+        assertEquals("{\"n\":1}", posted(server, "/e"));
         assertNull("a refusal with no body is kept too", server.takeRequest(300, TimeUnit.MILLISECONDS));
         // flushLater retries the queue, and all three events go out in the order they were sent,
         // each meeting a success.
         sink.flushLater();
-        for (int n = 1; n <= 3; n++) assertEquals("{\"n\":" + n + "}", next(server).getBody().readUtf8());
+        for (int n = 1; n <= 3; n++) assertEquals("{\"n\":" + n + "}", posted(server, "/e"));
+        server.shutdown();
+    }
+
+    /** An immediate send on an empty queue posts its own event at once, and only that event. */
+    @Test
+    public void immediateSendOnEmptyQueuePostsAtOnce() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // One spare success, so a wrongly repeated post is answered and seen rather than left
+        // waiting.
+        for (int i = 0; i < 3; i++) server.enqueue(new MockResponse());
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        EventsSink sink = sink(RuntimeEnvironment.getApplication());
+        String url = url(server, "/now");
+
+        sink.send(true, false, "{\"n\":1}", url);
+        assertEquals("{\"n\":1}", posted(server, "/now"));
+        // The 300 ms wait also lets the sink drop n=1 after its success before the next send.
+        assertNull("only the immediate event is posted", server.takeRequest(300, TimeUnit.MILLISECONDS));
+        sink.send(true, false, "{\"n\":2}", url);
+        assertEquals("{\"n\":2}", posted(server, "/now"));
+        assertNull("a sent event is not posted again", server.takeRequest(300, TimeUnit.MILLISECONDS));
+        server.shutdown();
+    }
+
+    /** A flush that meets only successes empties the queue, so a later flush posts nothing twice. */
+    @Test
+    public void flushedEventsAreNotSentTwice() throws Exception {
+        MockWebServer server = server(4);
+        Application app = RuntimeEnvironment.getApplication();
+        EventsSink sink = sink(app);
+        String url = url(server, "/e");
+
+        sink.send(false, false, "{\"n\":1}", url);
+        sink.send(false, false, "{\"n\":2}", url);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals("{\"n\":1}", posted(server, "/e"));
+        assertEquals("{\"n\":2}", posted(server, "/e"));
+        // The request is recorded before the sink reads the answer, so this quiet period lets the
+        // sink remove both events before the next flush.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        sink.flushLater();
+        assertNull("the queue was emptied", server.takeRequest(300, TimeUnit.MILLISECONDS));
+
+        // The emptied queue still takes new events, and they go out alone.
+        sink.send(false, false, "{\"n\":3}", url);
+        sink.flushLater();
+        assertEquals("{\"n\":3}", posted(server, "/e"));
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
         server.shutdown();
     }
 
@@ -209,12 +273,16 @@
         assertEquals(new Pair<>("", "no j"), NetworkUtils.postJson(u, 5, "{}"));
         assertEquals(new Pair<>("p", ""), NetworkUtils.postText(u, 5, "{\"a\":1}"));
         assertEquals(new Pair<>("", "no p"), NetworkUtils.postText(u, 5, "{\"a\":1}"));
-        // The eight helper calls made eight requests; after skipping seven, this is the second
-        // postText, whose method and body are checked.
-        for (int i = 0; i < 7; i++) server.takeRequest();
-        RecordedRequest posted = server.takeRequest();
-        assertEquals("POST", posted.getMethod());
-        assertEquals("{\"a\":1}", posted.getBody().readUtf8());
+        // The eight helper calls made eight requests, two per helper in call order: the getters
+        // send GET with no body, and the posters send POST with the body they were given.
+        String[] methods = {"GET", "GET", "GET", "GET", "POST", "POST", "POST", "POST"};
+        String[] bodies = {"", "", "", "", "{}", "{}", "{\"a\":1}", "{\"a\":1}"};
+        for (int i = 0; i < methods.length; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("request " + i, methods[i], request.getMethod());
+            assertEquals("request " + i, "/x", request.getPath());
+            assertEquals("request " + i, bodies[i], request.getBody().readUtf8());
+        }
 
         // openSource takes its timeout as the long duration value from Durations.toDuration. It
         // returns the body as a source on success and throws HttpException with the code and
